When a series execute-events call arrives while an earlier series call on the same performer is still working through its events, the new call starts a second draining chain on the shared queue. The two chains then run events side by side, so "series" no longer means one at a time. A caller's completion can also fire while events it queued are still running. Overlapping series calls should join the run already in progress: every queued event should start only after the one before it completes. Each caller's callback should complete once the shared queue is fully drained.

Today a series call adds its events to `pendingEvents` and calls `performNext` straight away. `performNext` polls one event, starts it with `flox.performEvent`, and hands over a completion lambda that calls `performNext` again with the same callback. When the poll returns null it completes that callback. The queue is one field shared by every call on the instance, so the field comment says a second series call "adds its events behind the ones still waiting". That part holds. But nothing stops the second call from also calling `performNext` itself, which starts a second chain on the same queue.

Take call one with events A and B. A starts and the queue holds B. Before A completes, call two arrives with C. Under the present lines the queue becomes B, C, and call two's `performNext` polls B and starts it at once while A is still running. That leaves C in the queue. When A completes, chain one polls C and starts it. When B completes, chain two polls null and completes call two's callback while C, which call two queued, is still running. Chain one finishes only after C completes. The order is broken, and so is the meaning of call two's callback.

What I want is for a series call that arrives mid-run to queue its events and do nothing else, so the running chain picks them up. The same example then goes A, then B after A completes, then C after B completes. When C completes the queue is empty, and both callbacks complete: call one's first, then call two's. That completion point matches what call one gets today, since a chain only completes its callback when it polls an empty shared queue. So call one's timing does not move. Only the second chain disappears.

To do that the performer needs to know whether a series run is in progress, and it needs to keep the callbacks of calls that joined one. I add a private `seriesRunning` flag and a private `waitingCallbacks` list. In the series branch the events are still appended to `pendingEvents` exactly as now. If a run is active, a non-null callback is added to the waiting list and the method stops there. Otherwise the flag is set and `performNext` is called as before. A null callback from a joining call just means its events ride along with nothing to complete.

The end of a run moves into a small private helper called from the empty-queue branch of `performNext`. It copies and clears the waiting list and resets the flag first. Then it completes the run's own callback, if any, and after that each joined callback in call order. Clearing the list before any callback runs matters. A callback may well trigger another series execute-events call synchronously. That call must see no run in progress and start its own chain, and its callback must not be swept into the list being completed.

I considered giving each call its own queue and chaining the queues. That would let call one's callback complete before call two's events run. But it changes when call one completes compared with today, and it goes against the documented sharing of `pendingEvents`. It would also need a different `performNext` signature. The existing two-argument `performNext(Flox, PerformerCallback)` is what the completion lambda calls, and it stays public and unchanged in signature, so that path keeps compiling and behaving. A direct call to `performNext` outside a run still drains the queue and completes its callback. The only extra effect is resetting a flag that was already false.

Edge cases I want covered. A series call with an empty list sets the flag, polls null at once, and clears it again. So an empty list still completes its callback immediately and leaves no run marked as active. Parallel calls and calls whose mode does not resolve never touch the flag, so they still start everything at once even during a series run. The null-events and null-data paths return before the series branch, as now. If some event never reports completion, joined callers now wait forever along with the first caller. Today a second chain could make progress past the stuck event, but only by breaking the ordering this change exists to keep. Like the existing shared `LinkedList`, the new state is not synchronized, and it relies on events probably completing on the same thread that performs them.

The header comment and the field comment describe the draining behaviour. I extend both so they say that a call arriving mid-run joins the active chain, and that every caller's callback completes once the queue is empty.

A test should use a fake `Flox` that records started events and holds their completion lambdas. It performs the A, B run, then a C call before releasing A, and asserts three things: that B is not started until A is released, that C is not started until B is released, and that neither callback completes before C is released, with call one's completing before call two's. A second test should start a new series call from inside a completion callback and check that its events run and its callback completes in turn.

@@ -2,8 +2,11 @@
  * Runs a list of child events carried by an execute-events event, either one after another or all
  * at once. In series mode the events are queued in pendingEvents. performNext drains that queue,
  * starting each event only when the previous one reports completion, and completes the caller's
- * callback once the queue is empty. In parallel mode, or when the mode string resolves to nothing,
- * every event is started at once and the callback completes immediately.
+ * callback once the queue is empty. A series call that arrives while a series run is still draining
+ * only adds its events to the queue and lets the running chain start them, so events never overlap;
+ * its callback completes, after the running call's own, once the queue is empty. In parallel mode,
+ * or when the mode string resolves to nothing, every event is started at once and the callback
+ * completes immediately.
  */
 package com.quanerex.android.flox.engine.performers.execute_events;
 
@@ -24,9 +27,19 @@
 
     /**
      * Shared by every perform call on this instance, so a second series call made before the first
-     * drains adds its events behind the ones still waiting.
+     * drains adds its events behind the ones still waiting. The chain already running picks them up;
+     * no second chain is started.
      */
     public final LinkedList<FloxEvent> pendingEvents = new LinkedList<>();
+
+    /**
+     * Callbacks of series calls that joined a run already in progress, in call order. They complete
+     * when the run drains the queue.
+     */
+    private final LinkedList<PerformerCallback> waitingCallbacks = new LinkedList<>();
+
+    /** True while a series chain is draining pendingEvents. */
+    private boolean seriesRunning;
 
     @Override
     public final void perform(final Flox flox, final FloxEvent event, final PerformerCallback performerCallback) {
@@ -45,7 +58,15 @@
             // A mode that cannot be resolved runs the events in parallel
             if (executionMode == ExecutionMode.SERIES) {
                 pendingEvents.addAll(events);
-                performNext(flox, performerCallback);
+                if (seriesRunning) {
+                    // the running chain starts these events in turn
+                    if (performerCallback != null) {
+                        waitingCallbacks.add(performerCallback);
+                    }
+                } else {
+                    seriesRunning = true;
+                    performNext(flox, performerCallback);
+                }
             } else if (executionMode == null || executionMode == ExecutionMode.PARALLEL) {
                 for (FloxEvent e : events) {
                     flox.performEvent(e);
@@ -69,8 +90,25 @@
         if (event != null) {
             // continues with the next pending event once this one completes
             flox.performEvent(event, () -> performNext(flox, performerCallback));
-        } else if (performerCallback != null) {
+        } else {
+            finishSeriesRun(performerCallback);
+        }
+    }
+
+    /**
+     * Completes the run's own callback and then the callbacks of series calls that joined it, in
+     * call order. The waiting list is emptied before any callback runs, so a series call made from
+     * inside a callback starts a fresh run of its own.
+     */
+    private void finishSeriesRun(PerformerCallback performerCallback) {
+        List<PerformerCallback> joined = new LinkedList<>(waitingCallbacks);
+        waitingCallbacks.clear();
+        seriesRunning = false;
+        if (performerCallback != null) {
             performerCallback.onComplete();
+        }
+        for (PerformerCallback waiting : joined) {
+            waiting.onComplete();
         }
     }
 
